Every photo taken through the camera screen lands in a sub-directory of the public Pictures directory that is fixed as "MyCameraApp". Apps built on this library cannot keep their photos in a folder with their own name, so all of them share one generic, misleading album in the user's gallery. Callers should be able to name the album when they ask for the camera intent, through a second form of `getIntent` that also takes the album name. Existing callers that pass only the activity must keep getting exactly the current folder.

The activity builds the photo path in `getOutputMediaFile`. It takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and appends the literal "MyCameraApp". If that directory does not exist it tries `mkdirs`, and it names the file "IMG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".bmp". Neither `getOutputMediaFileUri` nor `getOutputMediaFile` takes a parameter, and the static `getIntent(Activity)` puts nothing on the intent. So nothing a caller does can change where the photo goes. The folder name reads like sample code. Every app using the library writes into the same gallery album, and an app's photos cannot be told apart from another's.

The natural channel for a caller's choice is the launching intent. `CameraManager` already builds it through `CameraActivity.getIntent(activity)`, and intent extras survive process death along with the activity. I will add a public string extra key and a second static `getIntent(Activity, String albumName)`. It reuses the existing method and adds the extra. The one-argument form stays as it is, so the existing call in `CameraManager` compiles and behaves the same. I considered a static setter on the activity or a field on `CameraManager`, but a static would leak between launches and would not survive process recreation. The extra keeps the choice tied to the one launch that asked for it.

In `onCreate`, the fresh-start branch will read the album from `getIntent()`, which is the inherited instance method and not the new static overloads, since those take arguments. It passes the result down to `getOutputMediaFileUri(String)` and then `getOutputMediaFile(String)`. There the literal "MyCameraApp" gives way to the parameter. A private constant keeps "MyCameraApp" as the default, so the old folder name is written only once. The recreation branch does not need to change. It restores `fileUri` from the bundle, and that URI already holds the full path including the chosen album, so the photo is still found after a rebuild.

The value needs cleaning in one place, a small private `getAlbumName(Intent)`. A missing extra or a null intent gives the default. So does a name that is empty after `trim()`, so `"   "` does not turn into a directory made of spaces. The feature promises one sub-directory of Pictures, so a name that contains `File.separator`, or is exactly "." or "..", also falls back to the default. Otherwise `mkdirs` would quietly build nested folders or resolve outside the album level. I use the default for these cases rather than throwing. The activity has no error path back to the caller except finishing, and a photo in the default album is more useful than no photo.

Other behaviour stays the same. The directory is still created on demand, and a `mkdirs` failure still logs "failed to create directory" under the "MyCameraApp" tag and returns null, which makes `onCreate` finish without starting the camera. The log tag is a fixed string and has nothing to do with the album, so it stays. The file name pattern and the ".bmp" extension stay as well, because they are outside this feature.

Take a photo taken at 2024-01-01 12:00:00. With `getIntent(activity)` the current code writes to Pictures/MyCameraApp/IMG_20240101_120000.bmp, and the new code writes to the same path because the extra is absent. With `getIntent(activity, "Receipts")` the current code cannot be reached at all. The new code writes Pictures/Receipts/IMG_20240101_120000.bmp. If `" Receipts "` is passed it is trimmed to "Receipts". If "a/b" or ".." is passed the photo goes to Pictures/MyCameraApp.

A test should pin the mapping in `getAlbumName`: null intent, intent without the extra, blank string, padded string, a name with a separator, ".", "..", and an ordinary name. It should also check that `getIntent(activity, name)` carries the name under the public key, and that `getIntent(activity)` carries no such extra. A device or Robolectric test could also confirm that the output URI passed as `MediaStore.EXTRA_OUTPUT` ends in the chosen directory.

`CameraManager` probably wants a way to forward an album name from its own API later. That belongs in that class, and this work keeps its current call working unchanged.

@@ -30,8 +30,26 @@
      */
     private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 123456;
 
+    /**
+     * Intent extra naming the sub-directory of the public Pictures directory that receives the
+     * photo. When it is missing or unusable the default album is used.
+     */
+    public final static String EXTRA_ALBUM_NAME = "br.com.lorrono.android.common.camera.ALBUM_NAME";
+
+    private final static String DEFAULT_ALBUM_NAME = "MyCameraApp";
+
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Activity), but the photo is stored in the given sub-directory of the
+     * public Pictures directory instead of the default one.
+     */
+    public static Intent getIntent(Activity activity, String albumName) {
+        Intent intent = getIntent(activity);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
         return intent;
     }
 
@@ -45,7 +63,7 @@
             return;
         }
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileUri = getOutputMediaFileUri();
+        fileUri = getOutputMediaFileUri(getAlbumName(getIntent()));
         // A null URI means the storage directory could not be created, so the activity closes
         // without launching the camera.
         if (fileUri == null) {
@@ -91,19 +109,36 @@
     }
 
     /**
-     * Create a file Uri for saving an image or video
+     * Reads the album requested by the caller, falling back to the default when the extra is
+     * missing, blank or is not a single directory name.
      */
-    private static Uri getOutputMediaFileUri() {
-        File mediaFile = getOutputMediaFile();
+    private static String getAlbumName(Intent launchIntent) {
+        String albumName = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_ALBUM_NAME);
+        if (albumName == null) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        albumName = albumName.trim();
+        if (albumName.length() == 0 || albumName.contains(File.separator)
+                || albumName.equals(".") || albumName.equals("..")) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        return albumName;
+    }
+
+    /**
+     * Create a file Uri for saving an image or video in the given album
+     */
+    private static Uri getOutputMediaFileUri(String albumName) {
+        File mediaFile = getOutputMediaFile(albumName);
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
 
     /**
      * Create a File for saving an image or video
      */
-    private static File getOutputMediaFile() {
+    private static File getOutputMediaFile(String albumName) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "MyCameraApp");
+                Environment.DIRECTORY_PICTURES), albumName);
 
         // Create the storage directory if it does not exist
         File mediaFile = null;
